The set category lookup can be limited to a single switch type or to none at all. A caller working with several switch types has to look each one up and merge the results, and passing a list as "switchType" only ends in a logged error.

Let "switchType" also take a list of switch types and return the categories that belong to any of them. When the map also carries "commonOnly" as true, return only the categories that every listed type has. A single switch type, "ALL", an empty value and the exclusions must keep working as they do now.

The lookup reads "switchType" from the incoming map with a direct cast to String and compares the column with that one value. There are therefore only two modes today: one switch type, or no filter when the value is missing, empty or "ALL". Nothing lies between them, although a set of two or three switch types is a natural thing to ask about.

Passing a list is worse than unsupported. The cast throws a ClassCastException inside the try block, and by the class's own description any exception is logged and the inherited valueMap comes back. The caller gets a map that has nothing to do with the question, and no direct sign that the argument was the wrong shape.

A caller can work around the union by looking up each type and merging the maps. The intersection is more awkward: it needs one lookup per type and then a comparison of key sets. Both are questions about the same table, so one query should answer them, and the database is the right place to do it.

I want to widen the existing "switchType" key instead of adding a second key for lists. Two keys would raise the question of which wins when both are present. With one key, a String is simply treated as a collection of one entry, so single and multiple values go through the same rules. I accept any Collection, since nothing here depends on it being an ArrayList. Anything that is neither a Collection nor a String still fails on the String cast, as it does now.

The rules for entries follow the present ones. Null and empty entries are skipped, and if nothing is left there is no filter, which matches what a null or empty String means today. "ALL" anywhere in the list drops the filter entirely, because a union that includes everything is everything. A missing key gives a null value, which becomes a one-entry list holding null and so also ends with no filter.

For the filter itself I use an IN list. A chain of equality tests joined with OR would work as well, but it needs parentheses to sit safely beside the other AND conditions, and it reads worse. Each value still has its single quotes doubled, as the one value does now. For the String "O'X" the present condition is switchtype = 'O''X'; the new one is switchtype IN ('O''X'), which selects the same rows. For a list holding "B", "A" and "B" the present code throws on the cast, while the new condition is switchtype IN ('A', 'B').

Collecting the values in a TreeSet gives that fixed order, but the more important effect is removing duplicates. The intersection relies on the number of distinct types asked for. If "B" were counted twice in that example, the query would demand three types from a category that can match at most two, and the result would always be empty.

For the intersection, the query groups by set_category and keeps the groups where COUNT(DISTINCT switchtype) equals the size of the set. I count distinct switch types and not rows, because the table may hold the same pair more than once, and a plain row count would then let a category through on one type alone or reject a genuine match. With "A" and "B" requested, a category stored under both has a count of 2 and stays; one stored only under "A" has a count of 1 and goes. Without "commonOnly" both are returned.

The grouping is added only when more than one type remains. With one type the intersection equals the plain filter, and with none there is nothing to intersect, so "ALL" together with "commonOnly" returns every category that is not excluded. The clause has to come after all the WHERE conditions and before ORDER BY, so I place it directly ahead of the ordering. Exclusions apply to the rows before grouping, and since they test only the category, they cannot disturb the count of switch types. I read "commonOnly" through its text form, so Boolean.TRUE and the String "true" both turn it on, while a missing key becomes "null" and leaves it off.

One assumption still has to be checked against the database: the distinct count relies on the column's comparison treating values as the Java set does. If its collation ignores case, a list with both "a" and "A" counts as two here but as one there, and the intersection comes back empty. Switch types probably have one fixed spelling, so I do not fold case, as doing so could merge values that really differ.

Tests should pin down the unchanged cases first: a single String, a String containing a quote, "ALL", an empty String and a missing key. After those come a list of two types, with and without "commonOnly", using a category that only one type has; a list with a duplicate, with null and empty entries, and with "ALL" inside it; and an exclusion combined with the intersection. The class description and the comment on the map's contents both speak of a single switch type, so they need to state the wider contract too.

@@ -1,7 +1,9 @@
 /*
- * Lists set categories from in_st_type_cat, optionally limited to one switch type and excluding
- * given categories. The result maps each category to a Vector holding the category twice, sorted
- * by category. On any exception the error is logged and the inherited valueMap is returned.
+ * Lists set categories from in_st_type_cat, optionally limited to one or more switch types and
+ * excluding given categories. With several switch types the result holds the categories of any of
+ * them, or only those they all share. The result maps each category to a Vector holding the
+ * category twice, sorted by category. On any exception the error is logged and the inherited
+ * valueMap is returned.
  */
 package strata.common.property;
 
@@ -9,9 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import strata.common.db.DBUtil;
@@ -30,9 +36,11 @@
         ResultSet rset = null;
 
         try {
-            // The map may carry "switchType" as a String and "exclude" as an ArrayList of Strings;
-            // either may be missing.
-            String switchType = (String) hm.get("switchType");
+            // The map may carry "switchType" as a String or a Collection of Strings, "commonOnly"
+            // as a Boolean or the text "true", and "exclude" as an ArrayList of Strings; any of
+            // them may be missing.
+            TreeSet switchTypes = getSwitchTypes(hm.get("switchType"));
+            boolean commonOnly = "true".equals(String.valueOf(hm.get("commonOnly")));
             ArrayList excludeList = (ArrayList) hm.get("exclude");
             conn = ConnectionPoolManager.getConnection();
 
@@ -44,12 +52,17 @@
             // The always-true condition lets each optional filter be appended with AND.
             qry.append("WHERE  1 = 1 ");
 
-            // An empty switch type or "ALL" means no switch type filter.
-            if (switchType != null && !switchType.equals("") && 
-                !switchType.equals("ALL")) {
-
-                // Single quotes are doubled for the SQL literal, so O'X becomes 'O''X'.
-                qry.append("AND switchtype = '" + switchType.replace("'", "''") + "' ");
+            // An empty set means no switch type filter.
+            if (!switchTypes.isEmpty()) {
+                qry.append("AND switchtype IN (");
+                for (Iterator it = switchTypes.iterator(); it.hasNext();) {
+                    // Single quotes are doubled for the SQL literal, so O'X becomes 'O''X'.
+                    qry.append("'" + ((String) it.next()).replace("'", "''") + "'");
+                    if (it.hasNext()) {
+                        qry.append(", ");
+                    }
+                }
+                qry.append(") ");
             }
 
             if (excludeList != null && !excludeList.isEmpty()) {
@@ -59,6 +72,12 @@
                     qry.append("AND set_category <> '" + 
                                String.valueOf((String)excludeList.get(index)).replace("'", "''") + "' ");
                 }
+            }
+
+            // A category is common when its rows cover every requested switch type.
+            if (commonOnly && switchTypes.size() > 1) {
+                qry.append("GROUP BY set_category ");
+                qry.append("HAVING COUNT(DISTINCT switchtype) = " + switchTypes.size() + " ");
             }
 
             qry.append("ORDER BY set_category");
@@ -98,4 +117,31 @@
 
     }
 
+    /*
+     * Turns the "switchType" value, a String or a Collection of Strings, into the distinct switch
+     * types to filter on. Null and empty entries are skipped. "ALL" anywhere gives an empty set,
+     * which means no filter.
+     */
+    private TreeSet getSwitchTypes(Object value) {
+
+        Collection entries = Collections.singletonList(value);
+        if (value instanceof Collection) {
+            entries = (Collection) value;
+        }
+
+        TreeSet switchTypes = new TreeSet();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String switchType = (String) it.next();
+            if ("ALL".equals(switchType)) {
+                return new TreeSet();
+            }
+            if (switchType != null && !switchType.equals("")) {
+                switchTypes.add(switchType);
+            }
+        }
+
+        return switchTypes;
+
+    }
+
 }
